The betslip settings screen is hard to use with a screen reader. An option row in a settings section is exposed as a generic clickable with a title. It does not say whether it is a radio option or a switch, or whether it is selected. The control drawn beside the title can also become a second stop for the same setting. Titles are plain text, so nobody can jump between sections.

Each option should be one stop that announces its kind and current state, and the titles should work as headings. The look of the screen and the result of a tap must not change.

I start with the option rows, because that is where a screen reader user loses the most. Each row applies `clickable` with an interaction source, a null indication and a lambda that calls `settingsText.onClicked()`. That gives the row a click action and nothing else: no role is passed, and nothing on the row says whether the option is selected. The selected state goes only to the control at the end of the row.

The control is either a `FortunaRadioButton` fed with `settingsText.selectionState`, or a `FortunaSwitch` fed with a `SwitchState` built from `settingsText.selectionState.isSelected`. Both probably wrap a Material control that carries its own semantics, though I would check that in the core UI module. If so, one setting shows up as two separate nodes. The first has a title and no state, and the second has a state and no title.

Take a radio section with the options "Accept all" and "Ask me", where the first has `isSelected` equal to true and the second has it equal to false. Under the present lines the two rows expose the same kind of information: a text and a click action. A user who lands on "Accept all" cannot tell from the row that it is the active choice. With the new lines the first row has `selected = true` and the second has `selected = false`, and both have `Role.RadioButton`.

Compose already has modifiers for exactly this distinction. `selectable` describes one choice out of several, and `toggleable` describes an on/off value. Both have an overload that takes an interaction source and an indication, so I can keep the null indication and the rows still draw no ripple. They live in the same package as `selectableGroup`, which this screen already uses, so no new dependency is needed.

I put the choice between them in a private `Modifier.selectionRowAction` extension that looks at `item.selectionType`. `SelectionType.RADIO` gets `selectable`, `SelectionType.TOGGLE` gets `toggleable`, and any other type keeps `clickable`. That last branch matters because the row also handles types for which it draws no control. Such a row has no state to announce, so giving it a role would be a false statement.

I considered leaving `clickable` in place and adding a `semantics` block with a role and a `selected` property. That would work, but it means assembling by hand what the foundation modifiers already define, and for switches I would also have to map the Boolean to a toggle state. I also considered three separate row composables. They would repeat the same layout and title three times when only the interaction differs, so a modifier is the smaller unit.

Once the row carries the state, the control must stop speaking for itself, or the duplicate stop remains. I use `clearAndSetSemantics {}` with an empty block on a container around each control. The switch already sits in a `Column`, so the modifier goes after its existing end padding of 8dp. The radio button has no container, so I wrap it in a `Box` and keep its own 16dp end padding on the button. I prefer a wrapper to passing the semantics modifier into `FortunaRadioButton`, because the result then does not depend on where that composable applies its modifier.

Clearing semantics does not affect pointer input. A touch directly on the switch still goes through the `SwitchState` callback, which ignores its Boolean and calls `settingsText.onClicked()`. A touch elsewhere on the row goes through `toggleable`, whose `onValueChange` also ignores the proposed value and calls `onClicked()`. Both paths keep the state owned by whoever supplies the item, and the row never stores a value of its own.

As a second example, take a toggle item with `isSelected` equal to false. The row today exposes only its title and a click. With the new lines it reports a switch that is off. Activating it through the accessibility action calls `onClicked()` once. If the supplied state then comes back with `isSelected` equal to true, recomposition passes `value = true` and the row reports on. If the owner rejects the change, the row stays off, which is the truth.

The group around the rows needs a correction too. `Modifier.selectableGroup()` is applied to every section at present, although its meaning is a set of mutually exclusive options. That is right for radio options and wrong for a list of independent switches. I therefore apply it only when at least one item in the section has `SelectionType.RADIO`. A section that mixes kinds stays grouped, because its radio options still form a set. An empty section has no radio option, so it gets a plain `Modifier`, which is harmless because it has no rows either.

Next come the titles. The default stake title, the predefined amounts title and the title of a selection section all use the same colour and the same bold `body1` style, and none of them is marked as a heading. The same `Text` call is written out three times, so adding the heading to each copy would invite them to drift apart. I move the call into a private `SectionTitle` with a `Modifier` parameter that defaults to `Modifier`. The default stake row passes `Modifier.weight(1f)` through it, so the title still shares the row with its field, and the other two need no modifier. The colour and style move over as they are, so nothing changes visually.

The screen title in the top bar has a different look, with `onPrimary` and `h6`, so it should not use `SectionTitle`. It only gets `semantics { heading() }` on its own `Text`. Heading navigation then starts at the name of the screen and moves on to each section title.

There is a limit to what I do here. The three predefined amount fields sit under one title, and I do not give each of them its own spoken name. That needs translated wording, and I would not make up strings in a layout function. If the text field states already carry labels, there may be nothing left to do, but that has to be checked separately.

A Compose UI test should pin this down through semantics, not pixels. With one selected and one unselected radio item, it should find each row by its title and assert the role, the selected state and a single `onClicked` call per click. With a toggle item it should assert that the row is off, click it, and assert that it still reads off until a new state is supplied. It should also assert that only one toggleable node exists for that item, that an item of any other kind has a click action but no role, and that the titles are headings. A last case should confirm that a section containing only switches is not marked as a selectable group.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.verticalScroll
@@ -49,6 +51,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -105,10 +111,8 @@
     ) {
         // Title and field both take weight 1f, so they split what is left after the 32dp spacer
         // equally; for example, 328dp of inner width gives 148dp to each.
-        Text(
-            text = state.title,
-            color = FortunaTheme.colors.textPrimary,
-            style = FortunaTheme.typography.body1.copy(fontWeight = FontWeight.Bold),
+        SectionTitle(
+            title = state.title,
             modifier = Modifier.weight(1f),
         )
         Spacer(modifier = Modifier.width(32.dp))
@@ -132,11 +136,7 @@
         modifier = Modifier
             .padding(16.dp),
     ) {
-        Text(
-            text = state.title,
-            color = FortunaTheme.colors.textPrimary,
-            style = FortunaTheme.typography.body1.copy(fontWeight = FontWeight.Bold),
-        )
+        SectionTitle(title = state.title)
         Spacer(modifier = Modifier.height(20.dp))
         // The three amount fields share the row equally after two 8dp gaps; for example, 328dp of
         // inner width leaves 312dp, or 104dp per field.
@@ -190,16 +190,13 @@
         modifier = Modifier
             .padding(start = 16.dp, bottom = 10.dp),
     ) {
-        Text(
-            text = state.title,
-            color = FortunaTheme.colors.textPrimary,
-            style = FortunaTheme.typography.body1.copy(fontWeight = FontWeight.Bold),
-        )
+        SectionTitle(title = state.title)
         Spacer(modifier = Modifier.height(10.dp))
-        // selectableGroup marks the rows as one group for accessibility, so a screen reader treats
-        // the radio options as a single set.
+        // selectableGroup marks the rows as one single-choice set for accessibility. That is only
+        // true of radio options, so a section made up of independent switches is not grouped.
+        val hasRadioOptions = itemsList.any { it.selectionType == SelectionType.RADIO }
         Column(
-            Modifier.selectableGroup(),
+            modifier = if (hasRadioOptions) Modifier.selectableGroup() else Modifier,
         ) {
             itemsList.forEach { settingsText: SelectionItemState ->
                 // Whole row is clickable, without a ripple indication
@@ -207,7 +204,7 @@
                     Modifier
                         .fillMaxWidth()
                         .defaultMinSize(minHeight = 40.dp)
-                        .clickable(interactionSource = interactionSource, indication = null) { settingsText.onClicked() },
+                        .selectionRowAction(settingsText, interactionSource),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -219,15 +216,27 @@
                     // The control is chosen per item: RADIO shows a radio button, TOGGLE a switch,
                     // and any other type shows only the title.
                     when (settingsText.selectionType) {
-                        SelectionType.RADIO -> FortunaRadioButton(
-                            fortunaRadioButtonState = settingsText.selectionState,
-                            modifier = Modifier.padding(end = 16.dp),
-                        )
+                        SelectionType.RADIO -> {
+                            // The row announces the role and the selected state, so the button is
+                            // hidden from screen readers instead of being a second stop.
+                            Box(
+                                modifier = Modifier.clearAndSetSemantics {},
+                            ) {
+                                FortunaRadioButton(
+                                    fortunaRadioButtonState = settingsText.selectionState,
+                                    modifier = Modifier.padding(end = 16.dp),
+                                )
+                            }
+                        }
                         SelectionType.TOGGLE -> {
                             // The scaled-down switch must not be enlarged to the minimum touch target
                             CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
+                                // As with the radio button, only the row speaks for the switch;
+                                // touches on the switch itself still work.
                                 Column(
-                                    modifier = Modifier.padding(end = 8.dp),
+                                    modifier = Modifier
+                                        .padding(end = 8.dp)
+                                        .clearAndSetSemantics {},
                                 ) {
                                     FortunaSwitch(
                                         fortunaSwitchState = SwitchState(
@@ -248,6 +257,51 @@
             }
         }
     }
+}
+
+/**
+ * Title of one settings block. It is marked as a heading, so screen reader users can jump from
+ * block to block.
+ */
+@Composable
+private fun SectionTitle(title: String, modifier: Modifier = Modifier) {
+    Text(
+        text = title,
+        color = FortunaTheme.colors.textPrimary,
+        style = FortunaTheme.typography.body1.copy(fontWeight = FontWeight.Bold),
+        modifier = modifier.semantics { heading() },
+    )
+}
+
+/**
+ * Makes a whole selection row react to taps and describes it to accessibility services according
+ * to the item's type. Every variant forwards to the item's onClicked and draws no ripple.
+ */
+private fun Modifier.selectionRowAction(
+    item: SelectionItemState,
+    interactionSource: MutableInteractionSource,
+): Modifier = when (item.selectionType) {
+    SelectionType.RADIO -> selectable(
+        selected = item.selectionState.isSelected,
+        interactionSource = interactionSource,
+        indication = null,
+        role = Role.RadioButton,
+        onClick = { item.onClicked() },
+    )
+    // The proposed value is ignored: the item's owner decides the new state and passes it back.
+    SelectionType.TOGGLE -> toggleable(
+        value = item.selectionState.isSelected,
+        interactionSource = interactionSource,
+        indication = null,
+        role = Role.Switch,
+        onValueChange = { item.onClicked() },
+    )
+    // Other types show no control, so there is no state or role to announce.
+    else -> clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = { item.onClicked() },
+    )
 }
 
 @Composable
@@ -280,6 +334,7 @@
                 text = state.title,
                 color = FortunaTheme.colors.onPrimary,
                 style = FortunaTheme.typography.h6,
+                modifier = Modifier.semantics { heading() },
             )
 
             // Closing hides the keyboard before calling onClose, so the keyboard does not stay on
